The bundled-asset loaders in Constant do not reliably read the whole file. Each one sizes its buffer from the stream's `available()` estimate and calls `read` once. The text is then decoded with whatever the platform's default charset is. The same open-read-close sequence is copied into all three loaders, and the stream stays open if reading fails.

The area list, the key/value text and the greeting list should always come back complete and decoded as UTF-8, whatever the asset's size. Callers must see the same results as today: an empty asset, a missing asset or malformed content behave exactly as they do now.

Today each of the three loaders (getArea, getKvs, getSayHello) opens its asset, asks `in.available()` for a size, and allocates a byte array of that length. It fills the array with one `in.read(buffer)`, closes the stream, and builds a String with `new String(buffer)`. getArea parses the result only when `buffer.length > 0`. getKvs hands the raw text back. getSayHello parses without any check. All three wrap this in a try that turns any exception into null.

The weak point is the pairing of `available()` with a single `read`. Neither call promises what these lines assume. `available()` is documented as an estimate of how many bytes can be read without blocking, not as the length of the file. `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored here.

This can fail in two ways. If `available()` under-reports, the text is cut off. If `read` returns short, the tail of the array stays zero and the String ends in NUL characters. For the two JSON assets either case most likely makes `JSON.parseArray` throw, and the caller silently gets null. For the key/value text the caller gets a truncated or NUL-padded string. The program feeds that string straight into `JSON.parseObject` in several screens, so a partial read turns into a parse failure or missing keys there.

Here is a concrete input. Suppose area.txt is 12000 bytes and the stream reports 8192 as available. The present lines allocate 8192 bytes, read at most that many and parse a JSON array with its closing bracket missing. That throws, so getArea returns null.

Under the new lines the same asset is read in a loop until `read` returns -1. All 12000 bytes reach the parser, and the area array comes back complete.

A second input shows the short read. Suppose `available()` reports the correct 8192 but the first `read` returns 4096. Today the String holds 4096 real bytes followed by 4096 zero bytes, and parsing fails. With the loop, the second read picks up the remaining bytes before end of stream.

The charset is the other gap. `new String(buffer)` decodes with the platform default. On Android that is UTF-8, but nothing in these lines says so. The assets are JSON and the greeting list is probably non-ASCII text, so the encoding belongs in the code rather than in an assumption about the runtime. I name "UTF-8" through a constant and pass it to `ByteArrayOutputStream.toString(String)`. I use the string form rather than a Charset object so the code needs no newer API level. Its UnsupportedEncodingException is an IOException, which the existing catch already turns into null. On a default-UTF-8 runtime the decoded text is byte-for-byte what callers get today, so only the robustness changes.

I fold the reading into one private helper, readAsset. The alternative the code suggests is to patch the loop into each of the three copies. That would triple the amount of stream handling that has to stay correct. The three loaders differ only in the asset name and in what they do with the text, so the helper returns a String and each loader keeps its own post-processing. The helper opens the stream outside its try and closes it in a finally, so a failed read no longer leaves the stream open.

The asset names move into private constants next to the helper, together with the charset and the buffer size, so the file lists in one place which assets it loads. They are private, so nothing outside the class can depend on them.

Behaviour at the edges has to stay exactly as it is now. A missing asset makes `open` throw an IOException. That propagates out of the helper and the loader's catch returns null, as today.

An empty asset gives an empty String. getKvs returns "" just as `new String(new byte[0])` does now. getArea must still return null rather than parse, so its `buffer.length > 0` check becomes `text.length() > 0`. That test is equivalent, because any non-empty byte sequence decodes to at least one character, with malformed bytes becoming replacement characters rather than vanishing. getSayHello keeps parsing without a check, so whatever `JSON.parseArray` does with an empty string today it still does.

If `close` in the finally throws after a successful read, the exception reaches the loader's catch and null is returned. That is also what happens today when `in.close()` throws. getAge, randomInt and the path constants are untouched. I also rewrite the header comment so it no longer says each loader reads a whole file from assets into memory by itself. It now describes reading to end of stream with UTF-8 decoding, and still states that every loader answers null on failure.

A test should pin down several outcomes with Robolectric or an instrumentation test and a few assets. An asset larger than the helper's 4096-byte read buffer must come back complete and equal to the file's bytes decoded as UTF-8. An empty kvs.txt must give "" and an empty area.txt must give null. A missing asset must give null from all three loaders. A greeting file with non-ASCII characters must parse into the expected number of elements. It is also worth a test with a stream that returns data in small chunks, to show the loop stitches them together.

@@ -1,8 +1,10 @@
 /*
  * Holds request path strings and two app constants, plus static helpers that turn an age into a
- * year, pick a bounded random integer and load bundled text assets. Each asset loader reads a
- * whole file from assets into memory and either returns it as text or parses it as a JSON array.
- * Every loader answers null when reading or parsing throws.
+ * year, pick a bounded random integer and load bundled text assets. Each asset loader reads its
+ * file through one shared helper that keeps reading until the end of the stream, decodes the
+ * bytes as UTF-8 and closes the stream even when reading fails. The loader then either returns
+ * the text or parses it as a JSON array. Every loader answers null when reading or parsing
+ * throws.
  */
 package com.welrirex.app.util;
 
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Random;
@@ -38,6 +42,41 @@
 		// nextInt(high) needs high above zero; its value is reduced modulo the span and shifted,
 		// e.g. low 3, high 5: nextInt gives 0..4, % 3 gives 0..2, + 3 gives 3..5.
 		return rand.nextInt(high) % (high - low + 1) + low;
+	}
+
+	/**
+	 * assets中的文件名
+	 */
+	private static final String AREA_ASSET = "area.txt";
+	private static final String KVS_ASSET = "kvs.txt";
+	private static final String SAY_HELLO_ASSET = "sayhello.txt";
+
+	/**
+	 * Encoding of the bundled text assets.
+	 */
+	private static final String ASSET_CHARSET = "UTF-8";
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * 读取assets中的文本文件.
+	 * Reads until read() reports the end of the stream instead of trusting available(), decodes
+	 * the bytes as UTF-8 and closes the stream even when reading fails. A missing asset or a
+	 * failed read throws, which every loader turns into null.
+	 */
+	private static String readAsset(Context cx, String name) throws IOException {
+		InputStream in = cx.getResources().getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString(ASSET_CHARSET);
+		} finally {
+			in.close();
+		}
 	}
 
 	public static final String USER_TAINFO = "user/tainfo";
@@ -74,16 +113,10 @@
 
 	public static JSONArray getArea(Context cx) {
 		try {
-			InputStream in = cx.getResources().getAssets()
-					.open("area.txt");
-			// The buffer is sized from available() and filled by one read; an empty asset returns
-			// null instead of being parsed.
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			in.close();
-			if (buffer.length > 0) {
-				return JSON.parseArray(new String(buffer));
+			String text = readAsset(cx, AREA_ASSET);
+			// An empty asset returns null instead of being parsed.
+			if (text.length() > 0) {
+				return JSON.parseArray(text);
 			}
 		} catch (Exception e) {
 			return null;
@@ -93,14 +126,8 @@
 
 	public static String getKvs(Context cx) {
 		try {
-			InputStream in = cx.getResources().getAssets()
-					.open("kvs.txt");
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			in.close();
 			// Returns the raw text, an empty string for an empty asset, or null on any exception.
-			return new String(buffer);
+			return readAsset(cx, KVS_ASSET);
 		} catch (Exception e) {
 			return null;
 		}
@@ -108,14 +135,9 @@
 
 	public static JSONArray getSayHello(Context cx) {
 		try {
-			InputStream in = cx.getResources().getAssets()
-					.open("sayhello.txt");
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			in.close();
+			String text = readAsset(cx, SAY_HELLO_ASSET);
 			// Parses without an empty check; any exception gives null.
-			return JSON.parseArray(new String(buffer));
+			return JSON.parseArray(text);
 		} catch (Exception e) {
 			return null;
 		}
